Code that wants to know whether a payment allows an operation such as a refund must null-check supportedOperations and loop over it. A wire string that matches no operation makes the existing lookup throw. A null-safe check that accepts either the enum or its wire string is wanted.

Today supportedOperations is a plain nullable List of SupportedOperationsEnum. Any caller that wants a yes or no answer has to check the getter for null, then loop over it or call contains. The parser code in the program does exactly that: a null check followed by a for loop over getSupportedOperations. The only string lookup is fromValue. It throws IllegalArgumentException for any unknown string and for null. That suits the Gson adapter, but it is awkward for a caller that holds an operation name from configuration or another message and only wants to ask a question.

I want two small pieces, both inside this model. The first is a lenient static lookup on the enum, findByValue. It uses the same exact, case-sensitive match as fromValue but returns null instead of throwing. I leave fromValue and the Adapter alone. The adapter's strictness is documented and parsing behaviour must not change. The second is a pair of supportsOperation methods on Payment. The enum overload answers false when the list is absent or the argument is null. The String overload maps the name through findByValue and delegates. Putting the check on Payment rather than in a caller keeps the null handling next to the field it guards. The methods are not fields, so Gson serialization, equals and hashCode are unaffected.

Edge cases. A null list gives false rather than a NullPointerException. An unknown or wrongly cased string such as "refund" gives false instead of throwing. Duplicates in the list do not matter to contains. A literal null argument would be ambiguous between the two overloads, but no caller passes one today, and a typed null variable resolves fine. Tests should pin down each of these cases: a list of [CAPTURE, REFUND], a null list, a null argument, an unknown name and a lowercase name.

Examples, with supportedOperations set to [CAPTURE, REFUND]. Today, answering the question for "REFUND" takes fromValue plus contains, and for "refund" fromValue throws. With the new methods, supportsOperation("REFUND") returns true and supportsOperation("refund") returns false. On a Payment whose supportedOperations was never set, supportsOperation(SupportedOperationsEnum.CAPTURE) returns false.

@@ -95,6 +95,20 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
+        /**
+         * Same exact, case-sensitive match as fromValue, but returns null instead of throwing when
+         * no constant has the given value, including for null.
+         */
+        @Nullable
+        public static SupportedOperationsEnum findByValue(final String value) {
+            for (SupportedOperationsEnum b : SupportedOperationsEnum.values()) {
+                if (b.value.equals(value)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<SupportedOperationsEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final SupportedOperationsEnum enumeration) throws IOException {
@@ -523,6 +537,22 @@
 
     public void setSupportedOperations(final List<SupportedOperationsEnum> supportedOperations) {
         this.supportedOperations = supportedOperations;
+    }
+
+    /**
+     * Whether the operation is listed in supportedOperations. False when the list is absent or
+     * the operation is null.
+     */
+    public boolean supportsOperation(@Nullable final SupportedOperationsEnum operation) {
+        return operation != null && supportedOperations != null && supportedOperations.contains(operation);
+    }
+
+    /**
+     * Same check by wire string. An unknown or differently cased string gives false, not an
+     * exception.
+     */
+    public boolean supportsOperation(@Nullable final String operation) {
+        return supportsOperation(SupportedOperationsEnum.findByValue(operation));
     }
 
     public Payment links(final Set<HypermediaLink> links) {
